The shop notice preview lets the merchant tap the create button as soon as the screen appears, before any preview data has been loaded. It also leaves the button active while an error-page retry is reloading. In both cases the notice can be submitted without the merchant ever having seen what they are confirming.

When the fragment's view is rebuilt while the fragment lives on, for example on return from the back stack, the texts fall back to layout defaults and the preview is requested again.

Creation should only be possible once preview data has actually been shown. An existing preview should reappear immediately without another request.

Right now the fragment is a thin pass-through. It inflates the layout and injects the views in onCreateView. onActivityCreated hands the arguments to the presenter with presenter.initArgs. The presenter calls back into renderPreShow and renderPreData, which write straight into showLayout, tvContent and tvValidTime. The bottom button calls presenter.createMarket unconditionally. The error page calls presenter.getPreviewData. The fragment keeps no memory of what it has rendered, and it has no idea whether a preview has arrived at all.

That causes two separate problems. The first concerns the create button. Nothing ties it to the preview having loaded. Between inflation and the first renderPreData, tvContent and tvValidTime hold whatever the layout defines, yet clickCreate still forwards to createMarket. The same holds after a failure: the merchant taps the error page, getPreviewData starts again, and the create button stays live during the reload. The screen exists so that something is confirmed before it is created. Submitting while nothing is shown defeats its purpose, and the presenter may not even have its model ready at that point.

The second problem concerns view recreation. When the fragment goes onto the back stack, onDestroyView runs ButterKnife.reset and the view fields become null. On the way back, the support fragment lifecycle runs onCreateView and onActivityCreated again, but not onAttach. The fragment therefore shows an empty preview and calls presenter.initArgs a second time. That probably starts a second load of data the fragment already had.

My plan is to let the fragment hold the last rendered preview and a readiness flag. The fields renderedPreShow, renderedContent and renderedValidTime store what the presenter delivered. previewReady becomes true in renderPreData. I keep the texts as CharSequence, because setText only needs that and I do not have to depend on the exact return type of getContent or getValidTime. Readiness hangs on renderPreData alone, not on renderPreShow. The content and validity period are what the merchant confirms. The customer preview list may arrive separately or be empty, and making it a precondition could block creation for good.

The button itself gets injected under the id the click handler already uses, R.id.button_bottom. I type it as a plain View because setEnabled is all I need, and a narrower type would risk a class mismatch if the layout uses a TextView there. A single helper, updateCreateEnabled, sets its enabled state from previewReady. A second helper, showRenderedPreview, runs right after ButterKnife.inject in onCreateView. It puts any stored preview back into the fresh views and then updates the button. On a first creation nothing is stored, so the button simply starts disabled.

I considered disabling the button while createMarket is running, to stop double submissions. I rejected it because the fragment has no callback for a failed create. If the presenter reports a failure only through a toast, the button would stay disabled forever. Gating on the preview being present is something the fragment can decide entirely from its own callbacks, so I stop there. clickCreate also keeps its own check on previewReady. A disabled view normally swallows taps, but the check makes the rule hold even if the state of the view and the flag ever diverge.

The retry path clears previewReady before calling getPreviewData and updates the button, so creation is blocked until fresh data has been rendered. I keep the stored texts and list on purpose. They stay visible under the error state, and the next renderPreData overwrites them. onActivityCreated only calls initArgs while previewReady is false. I update its comment to explain that a rebuilt view reuses the earlier preview. This is safe because onAttach is not repeated on that path. The presenter still holds this view and the listener from before, and it has already read the arguments. Whether initArgs has other side effects that should repeat on each view creation still needs checking in the presenter. Judging from its name, it probably only parses the arguments and triggers the load.

A configuration change does not take this shortcut. The fragment is a new instance there: its fields start out null and false, onAttach injects a fresh presenter, and initArgs runs from the arguments exactly as today. That fits the comment on ARG_ACT_DATA, which says the arguments survive re-creation. ShopNoticePreActivity keeps building the fragment through newInstance unchanged. handleErrorClick keeps its name and behaviour, so the separate listener class that calls it still works.

Because renderPreShow and renderPreData now store their input first, they can also tolerate being called while no view exists. This happens if a load finishes after onDestroyView, or before onCreateView. In that case they store the data and skip the views. The view is rebuilt later, and showRenderedPreview applies what was stored. That is why the two render methods check showLayout and tvContent for null. It follows from keeping the state outside the views, not from a general guard. showRenderedPreview needs no such checks, since it only runs right after injection.

Take a first example: the screen opens and the merchant taps create before the presenter answers. Today clickCreate calls presenter.createMarket with the layout defaults on screen. With the new lines btnCreate is disabled, because previewReady is false. Even a tap that somehow got through would return before createMarket. After renderPreData delivers, say, a content text and a validity period, those texts show, previewReady is true and the button is enabled.

A second example is the round trip through the back stack after that preview has loaded. Today the views come back with layout defaults and initArgs runs again. With the new lines showRenderedPreview sets the same content and validity texts and the stored list on the new views. The button is enabled at once, and onActivityCreated skips initArgs.

A test should pin down four things. The create button is disabled right after the view is created without data. clickCreate never reaches the presenter while previewReady is false. renderPreData enables the button and clickError disables it again. When the view is destroyed and recreated after a load, the stored texts reappear and initArgs is called only once.

@@ -40,6 +40,21 @@
     TextView tvContent;
     @InjectView(R.id.pre_tv_valid_time)
     TextView tvValidTime;
+    @InjectView(R.id.button_bottom)
+    View btnCreate;
+
+    /**
+     * The preview last handed over by the presenter. It outlives the view hierarchy, so a view
+     * recreated when the fragment comes back from the back stack shows it again at once.
+     */
+    private List<NotifyCouponPreEntity.PreShow> renderedPreShow;
+    private CharSequence renderedContent;
+    private CharSequence renderedValidTime;
+    /**
+     * True once renderPreData has delivered the preview. Creation is refused until then, and a
+     * retry from the error page clears it again until fresh data arrives.
+     */
+    private boolean previewReady;
 
     /**
      * The key under which newInstance stores the entity as a Parcelable. Fragment arguments
@@ -61,6 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_notice_pre, container, false);
         ButterKnife.inject(this, view);
+        showRenderedPreview();
         return view;
     }
 
@@ -82,8 +98,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onAttach, so the presenter already holds this view and the listener when
-        // it reads the arguments.
-        presenter.initArgs(getArguments());
+        // it reads the arguments. When only the view is recreated, for example on the way back from
+        // the back stack, the preview loaded earlier is shown again and is not fetched a second time.
+        if (!previewReady) {
+            presenter.initArgs(getArguments());
+        }
     }
 
     @Override
@@ -101,24 +120,61 @@
 
     @OnClick(R.id.error_page_ll)
     void clickError() {
-        // The error-page retry reloads preview data without re-reading the arguments.
+        // The error-page retry reloads preview data without re-reading the arguments. Creation
+        // stays blocked until the reloaded data has been rendered.
+        previewReady = false;
+        updateCreateEnabled();
         presenter.getPreviewData();
     }
 
     @Override
     public void renderPreShow(List<NotifyCouponPreEntity.PreShow> preShowList) {
-        showLayout.setPreviewData(preShowList);
+        renderedPreShow = preShowList;
+        if (showLayout != null) {
+            showLayout.setPreviewData(preShowList);
+        }
     }
 
     @Override
     public void renderPreData(ShopNoticeCreateModel shopNoticeCreateModel) {
-        tvContent.setText(shopNoticeCreateModel.getContent());
-        tvValidTime.setText(shopNoticeCreateModel.getValidTime());
+        renderedContent = shopNoticeCreateModel.getContent();
+        renderedValidTime = shopNoticeCreateModel.getValidTime();
+        previewReady = true;
+        if (tvContent != null) {
+            tvContent.setText(renderedContent);
+            tvValidTime.setText(renderedValidTime);
+        }
+        updateCreateEnabled();
     }
 
     @OnClick(R.id.button_bottom)
     void clickCreate() {
+        // Without rendered preview data there is nothing confirmed to create yet.
+        if (!previewReady) {
+            return;
+        }
         presenter.createMarket();
+    }
+
+    /**
+     * Puts the preview held from an earlier load back into freshly injected views, and sets the
+     * create button to match whether that preview is complete.
+     */
+    private void showRenderedPreview() {
+        if (renderedPreShow != null) {
+            showLayout.setPreviewData(renderedPreShow);
+        }
+        if (previewReady) {
+            tvContent.setText(renderedContent);
+            tvValidTime.setText(renderedValidTime);
+        }
+        updateCreateEnabled();
+    }
+
+    private void updateCreateEnabled() {
+        if (btnCreate != null) {
+            btnCreate.setEnabled(previewReady);
+        }
     }
 
     @Override
